The screen can say whether the clock went backwards, stood still or moved on, but only against a start time taken a moment earlier, so it never notices a clock change made while the user is away. When the user comes back to the screen, it should print the same kind of verdict against the time they left, including when the screen has been recreated in between. A first opening should print nothing. The existing check should also base its verdict on one later reading, because today a clock tick midway can select the wrong message. The three message texts stay as they are.

`checkTimeSequence` takes `startTime` and compares it with the clock almost at once. Barring a clock adjustment in that tiny window, the backwards branch has no chance to fire. The moment when the wall clock really can jump, while the user is in system settings or another app, is never examined. The header comment confirms that the helpers keep no state and that `onCreate` never calls them, so nothing in this activity carries a reading from one visit to the next.

There is a smaller fault in the same method. The less-than test and the equality test each call `System.currentTimeMillis()` themselves, and the comment above them admits it. Take a start time of 1000, a first reading of 1000 and a second of 1001: the first test is false, the second is false, and the forward message is printed. That one is merely fussy. With a first reading of 1000 and a second of 999, the first test is false, the equality test is false too, and the method reports forward movement although the latest reading is behind the start.

Both needs come down to one decision over two fixed numbers, an earlier reading and a later one. I put that decision in a private `reportTimeSequence` that takes both as parameters and prints one of the three existing texts. `checkTimeSequence` then takes its start time, takes exactly one further reading and hands both over. For 1000 and 1000 it prints that time stood still, and for 1000 and 999 it prints the time travelling line, whatever the clock does afterwards. Leaving the pair of reads in place and copying the chain into a resume handler would duplicate the fault, so sharing the decision is the better route.

For the visit itself I record the wall clock in `onPause` and compare in `onResume`. `onPause` is the right place to record because it runs whenever the user starts to leave, before any state is saved and before the activity can be destroyed. `onStop` would miss the cases where another window only partly covers this one. The cost is that short interruptions also lead to a verdict on return, which I accept, since the question of how the clock moved is just as valid for a short absence.

The first opening needs care, because `onResume` also runs right after `onCreate` with no earlier visit to compare against. I keep the recorded value as a nullable `Long`, and a null makes `onResume` return without printing. Zero as a marker would be tempting, but zero is a legitimate wall clock value on a device whose clock has been reset to the epoch. Null keeps the two apart. Once the value has been used it is set back to null, so one absence gives one verdict.

Recreation is the other half. On a rotation the old instance is paused and destroyed, and a new one goes through `onCreate` and `onResume`. A plain field would be lost there and the new instance would behave like a first opening. So `onSaveInstanceState` writes the reading into the bundle when there is one, and `onCreate` reads it back only if the key is present. The key check matters because `getLong` returns 0 for a missing key, and comparing against 0 would wrongly print the forward message.

An example: the user leaves at 5000 and sets the clock back, and on return it reads 3000. Today nothing is printed, since `onCreate` only sets the layout and no other lifecycle method is overridden. Afterwards `onResume` passes 5000 and 3000 to the shared decision and prints "Time travelling, woo hoo!". If the clock reads 9000 on return, the line is "Ok, time still moving forward". The result is the same whether the instance survives or is rebuilt from its saved state.

I considered measuring against `SystemClock.elapsedRealtime()`, which would also catch a clock set back by less than the time spent away. Someone gone for ten minutes who turns the clock back five still gets the forward message under my approach. But that would ask a different question from the one the existing messages answer, and it would need a tolerance for ordinary network time corrections. Comparing two wall clock readings keeps one meaning for the verdict on both paths, so I stay with it and accept the limit.

Some comments have to move with the behaviour. The header says the helpers keep no state, which is no longer the whole story for an activity that remembers when it was paused, so it has to describe the lifecycle part. The remark about a second, separate reading inside `checkTimeSequence` becomes false and is replaced. `checkTimeSequence` keeps its name, its empty parameter list and its output texts, so anything that calls it still compiles.

A test should capture standard output and drive the lifecycle. A fresh launch up to resume prints none of the three lines. Pausing and resuming prints exactly one. Recreating the activity also prints exactly one. The backwards case is easiest to pin down by starting the activity with a saved bundle holding a reading far in the future, which must give the time travelling line, and a bundle without the key must print nothing.

@@ -1,6 +1,8 @@
 /*
- * An Android Activity that sets one layout in onCreate and carries helper methods that keep no
- * state and that onCreate never calls. The date getters return a fresh Date on each call. The fail
+ * An Android Activity that sets one layout in onCreate. It records the wall clock in onPause and
+ * prints in onResume how the clock has moved since, also when the activity was recreated in
+ * between. The public helper methods keep no state and no lifecycle method calls them. The date
+ * getters return a fresh Date on each call. The fail
  * methods always throw a RuntimeException that wraps an Exception. Each spin method runs an empty
  * loop over 0 until 10, which is ten passes with i from 0 to 9.
  */
@@ -12,9 +14,33 @@
 import java.util.Date
 
 class Ifowbr17Activity : Activity() {
+    // Wall clock reading from the last onPause, or null when there is no absence to judge.
+    private var pausedAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_kotsgpb41_activity_ifowbr17)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAtMillis = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Null on a first opening: there is nothing to compare with yet.
+        val pausedAt = pausedAtMillis ?: return
+        pausedAtMillis = null
+        reportTimeSequence(pausedAt, System.currentTimeMillis())
+    }
+
+    override fun onPause() {
+        pausedAtMillis = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAtMillis?.let { outState.putLong(KEY_PAUSED_AT, it) }
     }
 
     fun getTimestamp(): Date = Date()
@@ -30,16 +56,9 @@
     }
 
     fun checkTimeSequence() {
-        // If the < test fails, the == test takes a second, separate reading, so a clock tick
-        // between the reads selects the forward message.
+        // A single reading after the start time decides between all three messages.
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeSequence(startTime, System.currentTimeMillis())
     }
 
     fun failWithRuntime() {
@@ -47,6 +66,19 @@
             throw Exception("Failed")
         } catch (e: Exception) {
             throw RuntimeException(e)
+        }
+    }
+
+    /**
+     * Prints whether now lies before, at or after since, both wall clock readings in milliseconds.
+     */
+    private fun reportTimeSequence(since: Long, now: Long) {
+        if (now < since) {
+            println("Time travelling, woo hoo!")
+        } else if (now == since) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
         }
     }
 
@@ -81,6 +113,9 @@
     }
 
     companion object {
+        // Saved state key for the reading taken in onPause.
+        private const val KEY_PAUSED_AT = "pausedAtMillis"
+
         /**
          * Both printers ignore args and print Hello.
          */
